The top-level category picker always opens as a plain, unmarked list of the nine headings. When the user opens it again to change a category they already picked, nothing shows which heading and subcategory are currently chosen, and the list does not scroll to it. The picker should accept the choice the caller got back last time, under the same "type_title" and "content" names it already returns. It should then make the current heading stand out, show its subcategory next to it, and bring it into view. Callers that pass nothing must see exactly the list they see today.

Today the screen builds its list straight from the TYPE table. The adapter's getView inflates a fresh row for every position and sets the text to TYPE[position][0], so each row shows only the heading. Tapping a row forwards that whole TYPE row to the next screen. When the child answers with result code 2, its "content" and "type_title" extras are copied into a new intent and handed back with code 1. The activity reads nothing from the intent that started it. The one launch site I know of builds a bare intent, new Intent(getActivity(), TypeSelectionActivity.class), and probably adds no extras. So the picker has no idea what is already selected, and every visit starts from a blank, unmarked list.

That is a real gap in the flow this class owns. The caller receives "type_title" and "content" and probably shows them in its form. When the user comes back to change the category, they have to recognise their old heading among nine identical rows, and they cannot see which subcategory they picked without drilling in. The fix belongs here, because only this screen knows the TYPE table and how headings relate to subcategories.

I want the input to use the same two keys the screen already uses for its output. A caller can then hand back exactly what it received, and no new vocabulary is needed. "type_title" is matched against the headings, which is element 0 of each row. I read it as a heading because the child most likely fills it from index 0 of the row it was given, though I cannot be certain of that. "content" is matched only against elements 1 and up of the same row. A subcategory that belongs to a different heading is ignored rather than shown under the wrong one.

There is another option: take an integer position as the input. The current code suggests it, since getItem returns the position. I reject it. The caller never receives a position, only strings, so it would have to work out the index itself. An index would also silently point at the wrong row if the table were ever reordered. Matching by text keeps the contract in terms the caller already has.

I keep the resolved choice in two fields. currentTypePosition is the index in TYPE of the matched heading, or -1. currentContent is the subcategory, or null, and it is only set when it belongs to that row. A small method, readCurrentChoice, fills them from getIntent() before the adapter is attached. Two helpers do the matching: findTypePosition walks the headings and isSubcategory walks a row from index 1. Both values are trimmed before matching, so stray spaces around a value from a form field do not defeat the lookup. The comparison is otherwise exact, and that matches how the strings are produced.

For display I change only the marked row. It gets the heading followed by the subcategory in full-width parentheses, when a subcategory is known, and its typeface becomes bold. I build the bold typeface from textView.getTypeface() so that any font family set in the row layout is kept. Every other row keeps exactly the old path, setText with the heading alone. getView still inflates a new row on every call, so I do not need to reset the typeface on unmarked rows. Forcing NORMAL there could even override a style the layout defines. The comment above the setText call becomes partly false once the marked row shows more than the heading, so I rewrite it. The class comment at the top also gains a sentence about the optional input.

After setAdapter, if a heading matched, I call listView.setSelection(currentTypePosition). The list then opens with the current heading in view, which matters on small screens where the later headings sit below the fold. For position 0 the call changes nothing, and it is skipped entirely when nothing matched.

Take a caller that passes type_title "家纺" and content "毛巾". Today the list opens at the top with nine plain rows, "服装" through "商业服务". With the change, findTypePosition returns 2. "毛巾" is found at index 3 of that row, so row 2 reads "家纺（毛巾）" in bold and the list is positioned at row 2. The other eight rows look exactly as before.

Now a caller passes type_title "家纺" but content "梭织服装", which belongs to row 0. The heading still matches, so row 2 is bold, but isSubcategory fails. The row therefore reads just "家纺" and currentContent stays null. If "梭织服装" is passed as type_title, no heading equals it, so currentTypePosition stays -1 and the screen behaves exactly as it does today. The same holds when type_title is absent, whatever "content" says. A subcategory without a heading is not enough to place it, and no subcategory string in the table equals a heading anyway.

Nothing in the tap handler or in onActivityResult changes. Tapping still forwards the whole row under "more" with request code 2. The result is still passed on only when the child returns 2, with code 1 and the same two extras. TYPE itself, its order and contents, stays as it is, so what the child receives is unchanged. The marking is purely visual, and the user can tap any heading, including the marked one. I deliberately do not forward the current subcategory to the child. I do not know whether it would read such an extra, and guessing at its protocol is outside this change.

The input is read from the launching intent, which the system keeps across recreation, so a rotation rebuilds the same marking without any saved-instance state. The choice never changes while this screen is open, so there is nothing else to persist. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down four things. With no extras, every row's text equals TYPE[position][0] and no row is bold. With "家纺" and "毛巾", row 2 reads "家纺（毛巾）", is bold, and is the selected position. With a mismatched subcategory, only the bare heading is marked. With an unknown title, the list is unmarked. The result path should also be checked to see that a child result of 2 still yields code 1 with both extras copied unchanged.

@@ -3,11 +3,14 @@
  * AfterTypeSelectionActivity with that whole row as "more" and waits for a result. When the child
  * returns with result code 2, its "content" and "type_title" extras are copied into a new intent.
  * That intent becomes this activity's result with code 1 and the activity finishes, so the choice
- * is passed back to whoever started it.
+ * is passed back to whoever started it. A caller may also pass the "type_title" and "content" it
+ * received earlier; the matching heading is then shown in bold, followed by that subcategory when it
+ * belongs to the heading, and the list scrolls to it. Without these extras the list looks as before.
  */
 package com.mivovio.sixin.ui.microservice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     private final int AFTER_SELECTION_RESULT_CODE = 2;
     /**
+     * Index in TYPE of the heading the caller chose earlier, or -1 when the caller passed no
+     * "type_title" or one that is not a heading.
+     */
+    private int currentTypePosition = -1;
+    /**
+     * The caller's current subcategory, kept only when it belongs to the row at
+     * currentTypePosition; otherwise null.
+     */
+    private String currentContent;
+    /**
      * Nine rows; element 0 of each row is the heading shown in this list and the rest are its
      * subcategories. The whole row is forwarded, so the receiver also gets the heading at index 0.
      */
@@ -53,8 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_selection);
+        readCurrentChoice(getIntent());
         ListView listView = (ListView) findViewById(R.id.listview_type_selection);
         listView.setAdapter(new TypeAdapter());
+        if (currentTypePosition >= 0) {
+            listView.setSelection(currentTypePosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +82,46 @@
                 startActivityForResult(i, AFTER_SELECTION_RESULT_CODE);
             }
         });
+    }
+
+    /**
+     * Reads the choice the caller made earlier, using the same "type_title" and "content" keys this
+     * screen returns. Values that match nothing in TYPE are ignored, and the list then shows no mark.
+     */
+    private void readCurrentChoice(Intent intent) {
+        currentTypePosition = -1;
+        currentContent = null;
+        String title = intent.getStringExtra("type_title");
+        if (title == null) {
+            return;
+        }
+        currentTypePosition = findTypePosition(title.trim());
+        if (currentTypePosition < 0) {
+            return;
+        }
+        String content = intent.getStringExtra("content");
+        if (content != null && isSubcategory(TYPE[currentTypePosition], content.trim())) {
+            currentContent = content.trim();
+        }
+    }
+
+    private int findTypePosition(String title) {
+        for (int p = 0; p < TYPE.length; p++) {
+            if (TYPE[p][0].equals(title)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubcategory(String[] row, String content) {
+        // Index 0 is the heading itself, so the search starts at 1.
+        for (int s = 1; s < row.length; s++) {
+            if (row[s].equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +162,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(TypeSelectionActivity.this).inflate(R.layout.chat_info_listview_item, null);
             TextView textView = (TextView) v.findViewById(R.id.group_chat_info_list_tv);
-            // Only the heading is displayed; the subcategories appear on the next screen.
-            textView.setText(TYPE[position][0]);
+            // Only the heading is displayed, except that the caller's current heading is bold and
+            // followed by its current subcategory when one was passed in; the subcategories
+            // themselves appear on the next screen. Rows are freshly inflated, so other rows keep the
+            // layout's own typeface.
+            if (position == currentTypePosition) {
+                textView.setText(currentContent == null ? TYPE[position][0]
+                        : TYPE[position][0] + "（" + currentContent + "）");
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setText(TYPE[position][0]);
+            }
             return v;
         }
     }
